Each reader of an account's raw contacts always returns the rows that the provider has flagged as deleted, mixed in with the live ones. Callers that only care about live contacts then have to skip the deleted entries themselves every time they look something up, and a source id whose only rows are deleted still shows up in the index. Readers should be able to leave deleted raw contacts out of the result when asked. Existing readers must keep today's behaviour, deleted rows included, and the trash-column detection must not change.

Today loadAccountData sends one raw-contacts query with the fixed selection "account_type = ? AND account_name = ?" and the arguments account.type and account.name. It asks for the columns _id, sourceid and deleted, hands the cursor to RawContactIndexer.indexBySourceId, and keeps only the sourceIndex of the result. Nothing in the selection looks at the deleted column. Every raw contact of the account ends up in the index, whatever its deleted flag says.

Callers already work around this. One lookup in the sync code reads sourceIndex[protonId] and then takes the first entry that is not deleted. So the index probably maps each source id to a list of entries carrying an id and a deleted flag. Filtering per lookup works, but the deleted rows are still read from the provider and still sit in the map, where they can mislead anyone who only checks whether a key is present.

I want a reader that can be told to drop those rows, while every existing construction, ContactsAccountReader(provider), behaves exactly as now. The two readers in the sync code are built separately and used for different jobs. The coroutine wrapper calls loadAccountData(Account) with a single argument. Because of that, the switch belongs on the reader and not on the method: a per-call parameter would force that wrapper to change, while a second constructor leaves both call sites alone. The old one-argument constructor delegates with includeDeleted set to true. A new public final boolean includeDeleted sits next to the client field so callers can see how a reader was set up.

I could filter after indexing instead, but the indexer lives elsewhere and I would only be copying what callers do now. The provider can do the filtering in the query. The deleted column in ContactsContract.RawContacts is an integer flag, 1 for a deleted row and 0 otherwise, so appending " AND deleted = 0" to the existing selection is the direct way to express it. I prefer "= 0" to "!= 1" because it states the live case exactly. The column should never be null in practice. If it ever were, SQL comparison semantics mean "= 0" would leave such a row out, and I accept that for a reader that explicitly asked for live rows only.

To keep both forms in one place, I pull the account selection into a constant, add the extra clause as a second constant, and build the final string in a small private buildRawContactSelection method. The placeholders and their order don't change, so the args array stays as it is in both modes. The comment above the query gets a sentence about the extra condition. The header comment and the class Javadoc also mention the option, so they no longer describe a reader that always returns every row.

A worked example: an account holds three raw contacts. Id 1 has source "a" and deleted 0, id 2 has source "a" and deleted 1, and id 3 has source "b" and deleted 1. With the current lines, and with the default reader after the change, the selection is only the account condition. The index holds "a" with entries for ids 1 and 2, and "b" with the entry for id 3. A caller asking for "b" and skipping deleted entries gets null. A reader built with includeDeleted false sends "account_type = ? AND account_name = ? AND deleted = 0". It receives only the row for id 1, so the index holds "a" with that single entry and has no "b" key at all.

Several paths stay as they are. When client.query returns null, the code still builds an empty ContactIndex with no error. The probe query with "_id = -1" and no projection is not touched, because it only inspects columns and returns no rows either way, so hasTrashColumn is decided exactly as before. The close handling around both cursors and the sneakyThrow wrapper don't move, and a RemoteException from either query still leaves the method unchanged. The returned ContactIndex is still built from index.sourceIndex and the probe result.

The field name includeDeleted is new and public, but nothing existing relies on it. Kotlin callers can pass the boolean positionally to the second constructor. The one-argument constructor keeps its signature, so the Kotlin construction and the Java cast in the coroutine both keep compiling and return the same data.

A test should use a fake ContentProviderClient that records the selection and selection arguments of each query. With the one-argument constructor, the first query must see exactly "account_type = ? AND account_name = ?". With includeDeleted false, it must see that string followed by " AND deleted = 0", with the same two arguments in the same order. In both cases the probe query must still arrive with "_id = -1" and a null projection. Returning a probe cursor that has a sec_in_trash column must still yield a true flag whatever the option is. A null first cursor must still produce an empty index.

@@ -1,6 +1,8 @@
 /*
  * Queries the contacts provider for one account's raw contacts (id, source id, deleted flag) and
- * indexes them by source id. It then runs a second query that matches no rows, used only to learn
+ * indexes them by source id. A reader can be told to leave out raw contacts whose deleted flag is
+ * set; by default they are read like any other row. It then runs a second query that matches no
+ * rows, used only to learn
  * whether the provider exposes a sec_in_trash column. The index and that flag are combined into
  * one ContactIndex. Each cursor is closed on both the success and the failure path, and any
  * exception, checked or not, propagates unchanged.
@@ -18,16 +20,41 @@
 
 /**
  * Reads the raw contacts of an account and detects whether the contacts
- * provider has the {@code sec_in_trash} column.
+ * provider has the {@code sec_in_trash} column. Raw contacts marked as
+ * deleted are included unless the reader is created with
+ * {@code includeDeleted} set to {@code false}.
  */
 public final class ContactsAccountReader {
 
     public static final RawContactIndexer Companion = new RawContactIndexer();
 
+    // Matches raw contacts of one account by type and name, in that argument order.
+    private static final String ACCOUNT_SELECTION = "account_type = ? AND account_name = ?";
+
+    // Extra condition that leaves out raw contacts flagged as deleted.
+    private static final String NOT_DELETED_CLAUSE = " AND deleted = 0";
+
     public final ContentProviderClient client;
 
+    /**
+     * Whether raw contacts whose deleted flag is set are part of the result.
+     */
+    public final boolean includeDeleted;
+
+    /**
+     * Creates a reader that returns every raw contact of the account, deleted ones included.
+     */
     public ContactsAccountReader(ContentProviderClient client) {
+        this(client, true);
+    }
+
+    /**
+     * Creates a reader that returns raw contacts marked as deleted only if
+     * {@code includeDeleted} is {@code true}.
+     */
+    public ContactsAccountReader(ContentProviderClient client, boolean includeDeleted) {
         this.client = client;
+        this.includeDeleted = includeDeleted;
     }
 
     public final ContactIndex loadAccountData(Account account) {
@@ -36,8 +63,10 @@
             String[] projection = new String[]{"_id", "sourceid", "deleted"};
             String[] args = new String[]{account.type, account.name};
             // The selection matches on both account type and account name, so accounts with the
-            // same name but another type are excluded.
-            Cursor cursor = client.query(rawContactsUri, projection, "account_type = ? AND account_name = ?", args, (String) null);
+            // same name but another type are excluded. When includeDeleted is false it also drops
+            // rows whose deleted flag is set, so none of them reach the index.
+            String selection = buildRawContactSelection();
+            Cursor cursor = client.query(rawContactsUri, projection, selection, args, (String) null);
             boolean hasTrashColumn = false;
             ContactIndex index;
             if (cursor != null) {
@@ -87,6 +116,17 @@
         }
     }
 
+    /**
+     * Builds the selection for the raw contacts query. The placeholders stay the same in both
+     * cases, so the account type and name arguments are passed unchanged.
+     */
+    private String buildRawContactSelection() {
+        if (includeDeleted) {
+            return ACCOUNT_SELECTION;
+        }
+        return ACCOUNT_SELECTION + NOT_DELETED_CLAUSE;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
